The ranking list accepts a click listener when it is built, and the batsmen ranking screen passes one in, but the adapter only stores it. Tapping a row does nothing, and even if the listener were attached, the screen could not tell which player was tapped. Rows should forward taps to the listener. The screen should be able to turn a tapped view back into its ranking record, and that lookup should stay correct after rows are recycled or the filtered list changes. It should also be possible to swap or drop the listener later. Unbinding should release it.

Today the adapter takes three things in its constructor: the activity, the list of `ResponseBatsmanRanking.Betting_record`, and a `View.OnClickListener`. It stores `clickListener` in a field and never reads it again. `onBindViewHolder` only sets the three texts, and the `ViewHolder` constructor only looks up its three `MyTextViewThin` views. The ranking fragment builds the adapter with `this` as the listener, so it clearly expects row taps to reach it. None arrive, because no view ever receives the listener.

Setting the listener on the row is only half the need. Even with a working listener, the fragment's `onClick(View v)` gets nothing but a view. The row has no tag and the adapter has no lookup. The fragment also builds its list from `arraOfFilerData`, which is probably filtered and rebuilt as the user narrows the rankings. So any way of mapping a view back to a record has to survive recycling and list changes. It cannot be a snapshot taken at bind time.

That is why I tag each row with its `ViewHolder` rather than with the record. If `onBindViewHolder` stored `modelRanking` as the tag, a tap arriving after the list changed, but before the row was rebound, would report the old record. Tagging the root view with the holder in the constructor happens once per row. At click time, `getAdapterPosition()` gives the position the adapter currently knows for that holder, or `RecyclerView.NO_POSITION` if the item has been removed. A public `getPositionForView` returns that position. A public `getRecordForView` turns it into the record from `arrayList`, and returns null when the position is `NO_POSITION` or at or past `arrayList.size()`. That second bound covers a caller who changes the shared list without notifying the adapter yet. The constructor comment warns that the list is held by reference, so this case is real.

`getPositionForView` walks up from the given view through its parents until it finds a view whose tag is one of this adapter's holders and whose `itemView` is that same view. Walking up means the lookup still works if the listener is one day attached to a child such as `txtPlayerName`. The identity check keeps a stray tag on some inner view from matching. I also add a small `belongsTo` check on `ViewHolder` that compares against `BatsmanRankingAdap.this`. If two instances of this adapter live in the same hierarchy, a holder from the other one is not read with the wrong adapter's positions. Any view outside a row gives `NO_POSITION`.

I set the listener in `onBindViewHolder` rather than once in `onCreateViewHolder`. Binding already touches every field of the row, so one more call costs little. It also lets a new public `setOnRowClickListener` take effect: the setter stores the listener and calls `notifyDataSetChanged()`, and every visible row is rebound with the new one. A null listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so in that branch I clear the listener and then call `setClickable(false)`. Rows then give no pressed feedback for a tap that goes nowhere. Taps reaching the listener is the change the task asks for, and the constructor signature stays the same, so the fragment's `new BatsmanRankingAdap(ParentRankingActivity.activity, arraOfFilerData, this)` still compiles unchanged.

`ViewHolder_ViewBinding.unbind` currently nulls the three text fields. It now also clears the row's click listener, makes the row unclickable and drops its tag. The listener is usually a fragment, and a row that outlives its screen should not keep that fragment reachable. Clearing the tag means `getPositionForView` no longer resolves an unbound row. The existing comment, that binding again after unbind would throw `NullPointerException`, stays true, because `onBindViewHolder` still dereferences the nulled text fields before it reaches the listener code. The double-unbind `IllegalStateException` path is untouched.

The header comment at the top of the file describes the holder as only looking up three views and the binding as only nulling fields. Both become incomplete, so I reword it to mention the row tag, the click wiring, the two lookups and what unbind now clears. The import list gains `android.view.ViewParent` for the walk up the parents.

I do not change the `inflate(..., null, false)` call. The missing layout params are a separate matter and already documented. Changing them would alter how rows measure, and the task does not ask for that.

Take a list of five batsmen, with the user tapping the third row. Under the present code the tap is swallowed: the row has no listener, and the fragment's `onClick` is never called for it. Under the new code, `onClick` receives the row's root view. Inside it, `getPositionForView(v)` returns 2 and `getRecordForView(v)` returns `arrayList.get(2)`, the record whose `rank`, `player` and `rating` the row shows. Now suppose the list is filtered down to two entries and the adapter is notified while that row is still animating out. A tap on it reaches `onClick`. `getAdapterPosition()` gives `NO_POSITION`, so `getPositionForView` returns `NO_POSITION` and `getRecordForView` returns null instead of a wrong record or an `IndexOutOfBoundsException`.

One consequence needs checking in the fragment. Its `onClick` probably already handles other controls, likely by switching on `v.getId()`. Row taps now arrive there too, with the row root's id. If that switch has no default branch that misbehaves, nothing breaks. The fragment then still needs a branch that calls `getRecordForView` to act on the tapped player.

A test should pin several things. A bound row has the constructor's listener set and is clickable. After `setOnRowClickListener(null)` and a rebind, the row is not clickable. `getRecordForView` on the row and on one of its text views returns the record at that position. `getPositionForView` on an unrelated view returns `NO_POSITION`. After the backing list shrinks without a notify, a row at a now out-of-range position gives null from `getRecordForView`. After `unbind`, the row has no tag and no listener, and a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,11 @@
  * Shows a list of ResponseBatsmanRanking.Betting_record as ranking_row rows with rank, player and
  * rating. RecyclerView gets the count from the list, inflates rows through onCreateViewHolder and
  * fills each one in onBindViewHolder by position. ViewHolder looks up its three text views once
- * with findViewById. ViewHolder_ViewBinding can later null those same fields through unbind.
+ * with findViewById and tags its row with itself. Each bind hands the row to the click listener
+ * given to the constructor (or later to setOnRowClickListener), and getRecordForView /
+ * getPositionForView turn a clicked view back into the record it currently shows.
+ * ViewHolder_ViewBinding can later null those same fields and drop the row's listener and tag
+ * through unbind.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,52 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the listener that row clicks are sent to and rebinds the rows on screen so they
+     * pick it up. Passing null leaves the rows unclickable.
+     */
+    public void setOnRowClickListener(View.OnClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside a row of this adapter or its row is
+     * no longer bound to an item.
+     */
+    public int getPositionForView(View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).itemView == current
+                    && ((ViewHolder) tag).belongsTo(this))
+            {
+                return ((ViewHolder) tag).getAdapterPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record shown by the row that holds the given view, or null when there is no
+     * such row or its position no longer falls inside the list.
+     */
+    public ResponseBatsmanRanking.Betting_record getRecordForView(View view)
+    {
+        int position = getPositionForView(view);
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+        {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -60,6 +111,18 @@
         holder.txtRank.setText(modelRanking.rank);
         holder.txtPlayerName.setText(modelRanking.player);
         holder.txtPoints.setText(modelRanking.rating);
+
+        // The listener is set on every bind rather than once per row, so a listener swapped in
+        // through setOnRowClickListener also reaches rows that were created earlier.
+        if (clickListener != null)
+        {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -88,6 +151,12 @@
             target.txtRank = null;
             target.txtPlayerName = null;
             target.txtPoints = null;
+
+            // The row stops holding the click listener (often a fragment) and is no longer
+            // resolved by getPositionForView.
+            target.itemView.setOnClickListener(null);
+            target.itemView.setClickable(false);
+            target.itemView.setTag(null);
         }
     }
 
@@ -104,6 +173,15 @@
             txtRank = view.findViewById(R.id.txtRank);
             txtPlayerName = view.findViewById(R.id.txtPlayerName);
             txtPoints = view.findViewById(R.id.txtPoints);
+
+            // The row is tagged with its holder, so a clicked view can be traced back to the
+            // position the adapter currently knows for it.
+            view.setTag(this);
+        }
+
+        boolean belongsTo(BatsmanRankingAdap adapter)
+        {
+            return BatsmanRankingAdap.this == adapter;
         }
 
     }
